The switch branch that lists text-processing activities is fixed to the "text/plain" MIME type and can only be reached through a SwitchFactory built with that branch's classId, fed a Context. Code that wants the same PROCESS_TEXT lookup for another type, such as HTML, has to copy the query and the filtering. Copies of the filtering would drift apart.

Offer the same lookup for any MIME type the caller names, with the same filtering rules. The existing branch must keep returning exactly what it returns today.

Today branch 23 builds an Intent with the action "android.intent.action.PROCESS_TEXT" and the type "text/plain", and hands it to queryIntentActivities. It then walks the results with the shared counter i2. It keeps every match whose activityInfo.packageName equals the context's own package name. From other packages it keeps an activity only when that activity is exported and either declares no permission or has a permission that checkSelfPermission reports as 0. The result is an ArrayList sized to the query result. The MIME type is a string literal inside the switch, so the rules cannot be reused for any other type.

The only way in is invoke on a factory built with classId 23. The program already does this: a static SwitchFactory(23) is invoked with a Context and its result is cast to a List of ResolveInfo. That call has to keep working unchanged and keep getting the same list in the same order.

My plan is to move the query and the filter into a public static method on the class. It takes a Context and a MIME type string and returns a List of ResolveInfo. Branch 23 becomes a one-line delegation that casts obj to Context and passes "text/plain". I also considered a new classId that reads the type from some argument. invoke takes exactly one obj, so that would need a new holder type. Worse, every classId outside the listed cases falls into the default, which treats obj as a ZipEntry. Some existing factory probably depends on that mapping for an id just past the listed range, so claiming a new id is risky. A static method leaves the switch mapping untouched.

The method keeps the present loop nearly as it stands. The difference is that it uses its own local index in place of the shared i2, types the list as ArrayList of ResolveInfo, and reads each element straight into a ResolveInfo local, so no cast is needed on each element. After this, i2 has no remaining use in invoke. It is a local initialised to 0 before the switch, so dropping it changes nothing for the other branches. The header comment gains a sentence that points at the new method. The comment that explained the filtering inside branch 23 moves onto the method, where the loop now lives. Its content stays the same, and it adds that the order from queryIntentActivities is preserved, which the loop already guarantees by appending in index order.

Behaviour of branch 23 is unchanged. Take a Context whose package manager returns three plain-text processors: one from the app's own package that is not exported, one exported from another package with no permission, and one exported from another package whose permission is not granted. Today the result holds the first two, in that order. Through the delegation it still holds the first two in that order, because the same comparisons run in the same sequence. A null obj still fails with a NullPointerException. Before, it failed at getPackageManager inside the branch. Now it fails at getPackageManager inside the helper, so callers see the same exception type.

The new value shows up for other types. Suppose another app offers an exported HTML processor with no permission. Today there is no way to get it through this class short of copying the loop. With the change, processTextActivities(context, "text/html") returns a list containing it, filtered by the same rules as the plain-text branch.

Edge cases follow from Intent.setType. A null type builds an intent with no type, and the query probably matches only activities that declare no data type, so I won't add a guard that the existing branch never had. An empty query result gives an empty ArrayList with capacity 0, as it does today. The return value is still a fresh, mutable ArrayList on every call, so the caller that casts to List is unaffected.

A test should pin three things. First, for "text/plain", the helper and invoke on SwitchFactory(23) give equal lists from a stubbed package manager. Second, own-package entries survive even when not exported. Third, foreign entries are dropped when unexported or when checkSelfPermission returns anything other than 0. A further case should pass a non-plain type and check that the intent handed to queryIntentActivities carries exactly that type and the PROCESS_TEXT action.

@@ -3,7 +3,8 @@
  * obj to the type its branch expects. A branch either performs a side effect and returns sk6.a, or
  * builds and returns a value such as a view, a view model, a string, an activity list or an
  * animatable. Branches share only the locals set before the switch. A classId outside 0 to 28
- * reaches the default.
+ * reaches the default. The PROCESS_TEXT lookup of branch 23 is also available for any MIME type
+ * through processTextActivities.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
     public final Object invoke(Object obj) {
         int i = this.classId;
         hf cacheLoader = null;
-        int i2 = 0;
         sk6 unit = sk6.a;
         switch (i) {
             case 0:
@@ -171,31 +171,8 @@
                 }
                 return unit;
             case 23:
-                Context context3 = (Context) obj;
-                // Lists activities answering the PROCESS_TEXT action for text/plain. The loop
-                // keeps every match from this app's own package. From other packages it keeps only
-                // exported activities that declare no permission or whose permission
-                // checkSelfPermission reports as granted (0). An unexported activity elsewhere is
-                // dropped.
-                List<ResolveInfo> listQueryIntentActivities = context3.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(listQueryIntentActivities.size());
-                int size = listQueryIntentActivities.size();
-                for (; i2 < size; i2++) {
-                    Object obj3 = listQueryIntentActivities.get(i2);
-                    ResolveInfo resolveInfo = (ResolveInfo) obj3;
-                    if (!context3.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String str = activityInfo.permission;
-                        if (str != null && context3.checkSelfPermission(str) != 0) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(obj3);
-                }
-                return arrayList;
+                // Text processors for text/plain, filtered as described on processTextActivities.
+                return processTextActivities((Context) obj, "text/plain");
             case 24:
                 vw2 spec = (vw2) obj;
                 // a is set to 6000. Each of 90, 180, 270 and 360 is then paired with two times
@@ -246,4 +223,31 @@
                 return ResourceFileSystem.a((ZipEntry) obj);
         }
     }
+
+    /*
+     * Lists activities answering the PROCESS_TEXT action for the given MIME type. Every match from
+     * this app's own package is kept. From other packages only exported activities that declare no
+     * permission or whose permission checkSelfPermission reports as granted (0) are kept. An
+     * unexported activity elsewhere is dropped. The order of queryIntentActivities is preserved.
+     */
+    public static List<ResolveInfo> processTextActivities(Context context, String mimeType) {
+        List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType(mimeType), 0);
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>(listQueryIntentActivities.size());
+        int size = listQueryIntentActivities.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = listQueryIntentActivities.get(i);
+            if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String str = activityInfo.permission;
+                if (str != null && context.checkSelfPermission(str) != 0) {
+                    continue;
+                }
+            }
+            arrayList.add(resolveInfo);
+        }
+        return arrayList;
+    }
 }
